Opening a social view before the web bridge is ready does nothing: the page command goes to a page that cannot handle it yet, and a view logging session is left open. A player who taps early sees an empty web view.

An early request should open its view once the bridge is ready and initialised. If several arrive, only the latest counts. A waiting request should survive automatic setup retries, but be discarded on `goBack`, on a reset without retry, when setup gives up, or after waiting longer than the loading timeout. Requests made while the bridge is ready behave as today.

Each of the six functions that open a view builds an `OpenViewParams`, turns it into a `window.webBridge.social.openView(...)` string, and passes it to `runScript` with `startsView` set to true. `runScript` launches on the main thread, starts a view session, calls `evaluateJavascript` and logs the script. Nothing on that path looks at `_status`, so a request made during LOADING is treated exactly like one made during READY.

Before the bridge is ready, `window.webBridge` probably does not exist on the page, so the script fails inside the page. The native side cannot notice, because `evaluateJavascript` gets a null result callback. The request is gone, and `pendingSession` holds a session for a view that never appears. `BridgeCallbacks` is what ends or cancels that session, and it has no view event to react to.

This case is easy to reach. `GamesSdk` launches `setupWebView()` in a coroutine, and `showBlockPlayerPanel` calls `openBlockPlayerSheet` directly on the shared instance. Setup involves a page load and possibly retries, so a player can ask for a panel before it has finished. The class that knows the bridge state is the right place to absorb that gap, rather than every caller.

The right moment to release a waiting request is just after the init script. `BridgeReadyListener` emits READY, then the `BridgeReady` event, and then calls `initWebBridge`. The init call already has a callback that runs on the main thread after its script has been handed to `evaluateJavascript`, so sending the waiting view from there gives the order init, then `openView`. Collecting `_status` instead would fire on READY itself, which comes before init. That the page accepts `openView` immediately after init still has to be checked, but a caller opening a view right after readiness probably relies on the same thing.

I keep one waiting request rather than a list. These requests come from taps, and replaying three of them would stack panels or flash through them. The latest tap is the best statement of what the player wants, so a newer request simply overwrites `heldView`. If a request arrives while the bridge is READY but an older one is still waiting for the init callback, the new one clears the old one and is sent at once.

Thread safety comes from confinement. The readiness check, the store, the release and the discard all run in coroutines on `Dispatchers.Main`, so no lock is needed. There is also no lost wakeup: if the check sees a state other than READY, READY has not been emitted yet, so `initWebBridge` is called later and its main-thread work runs after the request has been stored.

The decision and the send have to happen in the same main-thread block. If the new path checked the state and then called `runScript`, the script would go through a second launch, and a `goBack` queued in between could overtake it. I therefore split the sending out: `sendScript` evaluates and logs, `sendView` starts the view session first, and `runScript` is left for commands that open no view. That makes its `startsView` parameter pointless, so it goes, and the five remaining callers stop passing false.

A request must not wait forever. A panel that appears long after the tap, perhaps in the middle of play, is worse than no panel. The class already exposes `loadingTimeout()`, which is a natural limit because it probably tells the host how long to show a loading state. `heldAt` comes from `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. The comparison is strictly greater, so a request that has waited exactly the timeout is still sent.

Other events end the wait sooner. `resetBridge` without retry tears the bridge down, so the request is dropped there, while the retry branch returns earlier and keeps it. When `retrySetup` reaches its cap, I drop the request before the `SocialEvent.Error` is emitted, so a fresh request made in response to that event is queued after the discard and survives it. `goBack` also drops it, since the player is leaving a view that has not opened yet, and its own script is still sent as before.

In the ERROR and NONE states a new request is held too, not refused. A caller may start setup again and ask for a view straight away, and at that moment the status may not have moved to LOADING. Refusing would lose exactly the request this work is meant to save. If no setup follows, the request stays in the field until it is replaced or dropped, and the age check stops a much later bridge from opening it.

Take `openBlockPlayerSheet("p1")` during LOADING. Under the present lines the `openView` script is evaluated at once, `pendingSession` is set, and the later init brings nothing back. Under the new lines `heldView` stores the call and no session starts. When READY arrives, init is evaluated, `logInit` runs, and then `sendHeldView` starts the session and evaluates the same script string containing `p1`.

Now take `openFriendsList()` followed by `openPrivacySettings()` during LOADING. Today both scripts are evaluated, and the second session replaces the first in `pendingSession`. With the new behaviour only the privacy settings script runs after init, with one session. In the READY state the same two calls still send two scripts in call order, each starting its own session, just as they do now.

One visible shift is in logging: the view session for an early request begins when the script is sent, not at the tap. I think that is right, because `BridgeCallbacks` can then match it to a view that really loads. A host that itself repeats the open call on `BridgeReady` could cause two openings if its call lands after the release, so that is worth checking. The six functions keep their signatures and debug labels, and shrink to a call to `requestView` with their own `OpenViewParams`.

Tests should pin the order of scripts: nothing evaluated before READY, then init, then exactly one `openView` for the latest request. Further cases should cover a request older than the timeout, `goBack` before readiness, a reset without retry, a reset with retry that keeps the request, and the retry cap. A last case should open a view while READY and confirm that the script and `pendingSession` appear without any further init.

@@ -5,13 +5,15 @@
  * retrySetup, which cleans up and tries again until its cap and then reports an error. Bridge
  * state is published through _status and outcomes through events, and BridgeCallbacks and
  * BridgeReadyListener act on this instance's shared fields. Every page command is a script string
- * sent through runScript on the main thread and logged.
+ * sent on the main thread and logged. Commands that open a view go through requestView, which holds
+ * the latest one until the bridge is ready and initialised; all others go through runScript.
  */
 package com.netflix.games.social.ui.webview
 
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.graphics.Insets
@@ -70,10 +72,21 @@
      */
     private var retryCount = 0
     /**
-     * View logging session opened by runScript for view-opening scripts; BridgeCallbacks ends or
+     * View logging session opened by sendView for view-opening scripts; BridgeCallbacks ends or
      * cancels it and sets it back to null.
      */
     internal var pendingSession: Session? = null
+
+    /**
+     * A view-opening script waiting for the bridge; heldAt is the elapsedRealtime of the request.
+     */
+    private class HeldView(val call: WebBridgeScripts.ScriptCall, val heldAt: Long)
+
+    /**
+     * Latest view request made while the bridge was not READY. It survives setup retries and is
+     * sent after the init script. Touched only on the main thread, so it needs no lock.
+     */
+    private var heldView: HeldView? = null
 
     /**
      * Read by setupWebViewInternal to skip setup while READY or LOADING.
@@ -121,8 +134,8 @@
 
     /**
      * Resets the retry budget and the logger. With retry it starts a new attempt through
-     * retrySetup; otherwise it tears the bridge down, leaving _status at NONE, and logs errorCode
-     * when one is given.
+     * retrySetup and keeps a held view request; otherwise it drops that request, tears the bridge
+     * down, leaving _status at NONE, and logs errorCode when one is given.
      */
     override fun resetBridge(retry: Boolean, errorCode: Int?){
         retryCount = 0
@@ -131,6 +144,7 @@
             retrySetup(8005, ErrorType.INIT)
             return
         }
+        dropHeldView("bridge reset")
         scope.launch(exceptionHandler) {
             cleanupBridge()
             errorCode?.let { socialLogger.logError(it) }
@@ -147,6 +161,8 @@
         if (retryCount >= 2) {
             Log.error(logTag, "retrySetup reached max times _socialWebViewBridgeStatus ERROR")
             _status.tryEmit(BridgeStatus.ERROR)
+            // Queued before the error event, so a view requested in response to it is kept.
+            dropHeldView("setup failed")
             events.tryEmit(SocialEvent.Error(errorCode, errorType))
             socialLogger.logError(errorCode)
             activeSession?.let {
@@ -255,104 +271,118 @@
             WebBridgeScripts.logTag,
             "getInitWebBridgeScript: $script"
         )
-        // Init opens no view, so no view session starts; the callback logs the init params after
-        // the script is queued.
+        // Init opens no view, so no view session starts; once the script is queued, the callback
+        // logs the init params and sends the view request that waited for the bridge, if any.
         runScript(
-            call = WebBridgeScripts.ScriptCall(script, "init"),
-            startsView = false
-        ) { socialLogger.logInit(initParams) }
+            call = WebBridgeScripts.ScriptCall(script, "init")
+        ) {
+            socialLogger.logInit(initParams)
+            sendHeldView()
+        }
     }
 
     override fun openFriendsList() {
-        // View-opening commands share one pattern: OpenViewParams in string form is the openView
-        // argument and is also handed to the logger, and startsView true opens pendingSession.
-        val params = OpenViewParams(SocialViewType.FRIENDS_LIST)
-        val script = "window.webBridge.social.openView($params)"
-        Log.debug(
-            WebBridgeScripts.logTag,
-            "getOpenFriendsListScript: $script"
-        )
-        runScript(
-            WebBridgeScripts.ScriptCall(script, "openView", params),
-            true,
-            null
+        requestView(
+            "getOpenFriendsListScript",
+            OpenViewParams(SocialViewType.FRIENDS_LIST)
         )
     }
 
     override fun openActionSheet(playerId: String) {
+        requestView(
+            "getOpenSocialActionSheetScript",
+            OpenViewParams(SocialViewType.ACTION_SHEET, playerProps(playerId))
+        )
+    }
+
+    override fun openBlockPlayerSheet(playerId: String) {
+        requestView(
+            "getOpenBlockPlayerActionSheetScript",
+            OpenViewParams(SocialViewType.BLOCK_PLAYER_SHEET, playerProps(playerId))
+        )
+    }
+
+    override fun openReportPlayerSheet(playerId: String) {
+        requestView(
+            "getOpenReportPlayerActionSheetScript",
+            OpenViewParams(SocialViewType.REPORT_PLAYER_SHEET, playerProps(playerId))
+        )
+    }
+
+    override fun openPrivacySettings() {
+        requestView(
+            "getOpenPrivacySettingsScript",
+            OpenViewParams(SocialViewType.PRIVACY_SETTINGS)
+        )
+    }
+
+    override fun openBlockedPlayers() {
+        requestView(
+            "getOpenBlockedPlayersScript",
+            OpenViewParams(SocialViewType.BLOCKED_LIST)
+        )
+    }
+
+    private fun playerProps(playerId: String): JSONObject {
         val props = JSONObject()
         props.put("playerId", playerId)
-        val params = OpenViewParams(SocialViewType.ACTION_SHEET, props)
+        return props
+    }
+
+    /**
+     * Opens a view now when the bridge is READY, otherwise holds the request until the init script
+     * has been sent. Only the latest request is held, so early taps never stack several views.
+     */
+    private fun requestView(scriptLabel: String, params: OpenViewParams) {
+        // OpenViewParams in string form is the openView argument and is also handed to the logger.
         val script = "window.webBridge.social.openView($params)"
-        Log.debug(
-            WebBridgeScripts.logTag,
-            "getOpenSocialActionSheetScript: $script"
-        )
-        runScript(
-            WebBridgeScripts.ScriptCall(script, "openView", params),
-            true,
-            null
-        )
-    }
-
-    override fun openBlockPlayerSheet(playerId: String) {
-        val props = JSONObject()
-        props.put("playerId", playerId)
-        val params = OpenViewParams(SocialViewType.BLOCK_PLAYER_SHEET, props)
-        val script = "window.webBridge.social.openView($params)"
-        Log.debug(
-            WebBridgeScripts.logTag,
-            "getOpenBlockPlayerActionSheetScript: $script"
-        )
-        runScript(
-            WebBridgeScripts.ScriptCall(script, "openView", params),
-            true,
-            null
-        )
-    }
-
-    override fun openReportPlayerSheet(playerId: String) {
-        val props = JSONObject()
-        props.put("playerId", playerId)
-        val params = OpenViewParams(SocialViewType.REPORT_PLAYER_SHEET, props)
-        val script = "window.webBridge.social.openView($params)"
-        Log.debug(
-            WebBridgeScripts.logTag,
-            "getOpenReportPlayerActionSheetScript: $script"
-        )
-        runScript(
-            WebBridgeScripts.ScriptCall(script, "openView", params),
-            true,
-            null
-        )
-    }
-
-    override fun openPrivacySettings() {
-        val params = OpenViewParams(SocialViewType.PRIVACY_SETTINGS)
-        val script = "window.webBridge.social.openView($params)"
-        Log.debug(
-            WebBridgeScripts.logTag,
-            "getOpenPrivacySettingsScript: $script"
-        )
-        runScript(
-            WebBridgeScripts.ScriptCall(script, "openView", params),
-            true,
-            null
-        )
-    }
-
-    override fun openBlockedPlayers() {
-        val params = OpenViewParams(SocialViewType.BLOCKED_LIST)
-        val script = "window.webBridge.social.openView($params)"
-        Log.debug(
-            WebBridgeScripts.logTag,
-            "getOpenBlockedPlayersScript: $script"
-        )
-        runScript(
-            WebBridgeScripts.ScriptCall(script, "openView", params),
-            true,
-            null
-        )
+        Log.debug(WebBridgeScripts.logTag, "$scriptLabel: $script")
+        val call = WebBridgeScripts.ScriptCall(script, "openView", params)
+        // The check and the send share one main-thread block, so later commands cannot overtake
+        // the view and a request cannot slip past the release in initWebBridge.
+        scope.launch(Dispatchers.Main) {
+            if (_status.value == BridgeStatus.READY) {
+                // A newer request replaces one that still waits for the init callback.
+                heldView = null
+                sendView(call)
+            } else {
+                Log.debug(logTag, "bridge not ready, holding view request $params")
+                heldView = HeldView(call, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * Sends the held view request, if any; must run on the main thread. A request that waited
+     * longer than loadingTimeout is dropped, so a view never pops up long after it was asked for.
+     */
+    private fun sendHeldView() {
+        val held = heldView ?: return
+        if (_status.value != BridgeStatus.READY) {
+            Log.debug(logTag, "bridge not ready, still holding view request")
+            return
+        }
+        heldView = null
+        val waited = SystemClock.elapsedRealtime() - held.heldAt
+        if (waited > loadingTimeout()) {
+            Log.debug(logTag, "dropping held view request, it waited ${waited}ms")
+            return
+        }
+        Log.debug(logTag, "sending held view request after ${waited}ms")
+        sendView(held.call)
+    }
+
+    /**
+     * Discards the held view request. Queued on the main thread like requestView, so a request
+     * made after this call is not affected.
+     */
+    private fun dropHeldView(reason: String) {
+        scope.launch(Dispatchers.Main) {
+            heldView?.let {
+                Log.debug(logTag, "dropping held view request ${it.call.params}: $reason")
+                heldView = null
+            }
+        }
     }
 
     /**
@@ -385,7 +415,6 @@
         )
         runScript(
             call = WebBridgeScripts.ScriptCall(script, "onGameplaySessionIdChange"),
-            startsView = false,
             callback = null
         )
         return true
@@ -396,7 +425,6 @@
         Log.debug(WebBridgeScripts.logTag, "getOnNRTSEventScript: $script")
         runScript(
             call = WebBridgeScripts.ScriptCall(script, "onNRTSEvent"),
-            startsView = false,
             callback = null
         )
     }
@@ -404,9 +432,10 @@
     override fun goBack() {
         val script = "window.webBridge.social.goBack()"
         Log.debug(WebBridgeScripts.logTag, "getGoBackScript: $script")
+        // Going back also abandons a view that has not been opened yet.
+        dropHeldView("goBack")
         runScript(
             call = WebBridgeScripts.ScriptCall(script, "goBack"),
-            startsView = false,
             callback = null
         )
     }
@@ -422,8 +451,7 @@
             "getOnAlertCloseScript: $script"
         )
         runScript(
-            call = WebBridgeScripts.ScriptCall(script, "onAlertClose"),
-            startsView = false
+            call = WebBridgeScripts.ScriptCall(script, "onAlertClose")
         ) { socialLogger.logAlertClose(alert, response) }
     }
 
@@ -435,22 +463,36 @@
 
 
 
+    /**
+     * Sends a command that opens no view, whatever the bridge status is; view-opening commands go
+     * through requestView instead.
+     */
     private fun runScript(
         call: WebBridgeScripts.ScriptCall,
-        startsView: Boolean,
         callback: (() -> Unit)?
     ) {
-        // Dispatches on the main thread because evaluateJavascript must run there. The view
-        // session starts before the script so BridgeCallbacks can find it; the script's result is
-        // ignored.
+        // Dispatches on the main thread because evaluateJavascript must run there.
         scope.launch(Dispatchers.Main) {
-            if (startsView) {
-                pendingSession = socialLogger.startViewSession(call.params)
-            }
-            evaluateJavascript(call.script, null)
-            socialLogger.logScript(call.name, call.params)
+            sendScript(call)
             callback?.invoke()
         }
+    }
+
+    /**
+     * Must run on the main thread. The view session starts before the script so BridgeCallbacks
+     * can find it.
+     */
+    private fun sendView(call: WebBridgeScripts.ScriptCall) {
+        pendingSession = socialLogger.startViewSession(call.params)
+        sendScript(call)
+    }
+
+    /**
+     * Must run on the main thread; the script's result is ignored.
+     */
+    private fun sendScript(call: WebBridgeScripts.ScriptCall) {
+        evaluateJavascript(call.script, null)
+        socialLogger.logScript(call.name, call.params)
     }
 
     /**
